When the keyboard opens, the content's bottom padding grows by exactly the keyboard's height, so a focused field or button can sit flush against it. Let whoever creates the listener ask for some extra space above the open keyboard. Without that request, padding stays as it is.

Both places that raise the padding stop at the keyboard itself. With a target view, the bottom becomes paddingBottom + keyboardHeight; without one, it becomes the reduced keyboardHeight plus the threshold that was subtracted just before. Neither has a term for breathing room. Putting a larger bottom padding on the view beforehand is no substitute, because paddingBottom is also what the view gets back when the keyboard closes, so the extra space would stay on screen permanently.

I want the space to exist only while the keyboard is open, so it belongs in the two popup branches. Adding it to keyboardHeight earlier would be shorter, but that value is compared with usableHeightCanDrawIgnoringStatusBar, so a gap could tip a small height over the threshold and count as a popup. Adding it only to bottomPadding and bottomHeight leaves the comparison and keyboardHeight alone. The gap comes in through a second constructor that delegates to the present one, which keeps existing construction valid with a gap of 0 and settles the value before any layout is handled.

Take a saved bottom padding of 16, a threshold of 100 and a height of 800. Today the target view gets 816; with a gap of 24 it gets 840, and a height of 0 still gives 16. In the content frame branch, raw 800 becomes 700 after the subtraction, passes, and gives 800 today and 824 with the gap. Raw 150 becomes 50, does not pass, and leaves bottomHeight without any gap.

A negative gap would push content back under the keyboard, so I treat it as 0. The worked examples in the comments assume no gap and need to say so. A test should pin down both branches with gaps of 0 and 24, the closed padding, a height just below the threshold that a gap must not turn into a popup, and a negative gap.

@@ -50,6 +50,20 @@
      * a keyboard does nothing.
      */
     public int lastKeyboardHeight;
+    /**
+     * Extra space in px kept above the open keyboard, on top of its height. It is not used when the
+     * content frame fits system windows, as no padding is set then.
+     */
+    public int keyboardGap = 0;
+
+    /**
+     * Same as the one-argument constructor, with a gap above the open keyboard; a negative gap
+     * counts as 0.
+     */
+    public KeyboardPaddingListener(ImmersionBar immersionBar, int keyboardGap) {
+        this(immersionBar);
+        this.keyboardGap = Math.max(0, keyboardGap);
+    }
 
     public KeyboardPaddingListener(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
@@ -157,13 +171,13 @@
                         if (immersionBar.getBarParams().fits) {
                             keyboardHeight = keyboardHeight + barConfig.L丨1丨1丨I();
                         }
-                        // With a saved bottom padding of 16 and a threshold of 100, a height of
-                        // 800 gives padding 816 and popup, and a height of 0 gives back 16.
+                        // With a saved bottom padding of 16, a threshold of 100 and no gap, a height
+                        // of 800 gives padding 816 and popup, and a height of 0 gives back 16.
                         int bottomPadding;
                         //弹出软键盘
                         if (keyboardHeight > usableHeightCanDrawIgnoringStatusBar) {
                             isPopup = true;
-                            bottomPadding = paddingBottom + keyboardHeight;
+                            bottomPadding = paddingBottom + keyboardHeight + keyboardGap;
                         } else {
                             //收起软键盘
                             bottomPadding = paddingBottom;
@@ -173,12 +187,12 @@
                         int bottomHeight = immersionBar.LL();
                         // The threshold is subtracted before the comparison, so popup needs a raw
                         // height above twice the threshold. Raw 800 with threshold 100 gives 700,
-                        // which passes, and the bottom becomes 800 again.
+                        // which passes, and the bottom becomes 800 again, plus any gap.
                         keyboardHeight = keyboardHeight - usableHeightCanDrawIgnoringStatusBar;
                         //弹出软键盘
                         if (keyboardHeight > usableHeightCanDrawIgnoringStatusBar) {
                             isPopup = true;
-                            bottomHeight = keyboardHeight + usableHeightCanDrawIgnoringStatusBar;
+                            bottomHeight = keyboardHeight + usableHeightCanDrawIgnoringStatusBar + keyboardGap;
                         }
                         paddedView.setPadding(immersionBar.i丨1I1I1l(), immersionBar.丨1(), immersionBar.iI丨1LI(), bottomHeight);
                     }
